The car step of the appointment flow breaks when the car data is not what it expects. With no active cars, the picker still shows one blank entry that passes validation. Selecting it starts a lookup that can crash on a missing record. Non-numeric or unknown make or model IDs also crash the lookup. Fast switching between cars can leave another car's make and model on screen and save them. A stored car that is no longer active is restored to an invalid position. The page should handle all of these cleanly and never save unresolved car details.

Today GetMyCarsAsync builds the car list by joining registration numbers with commas and splitting the result again. When fetchAllActiveRegisteredCars returns nothing, the string stays empty, and the existing comment already says split then returns one empty entry. The car picker therefore gets a one-item adapter holding an empty string. That item is selected, so getSelectedItem is not null and validateInputs accepts the car. Selecting it fires onItemSelected, which starts GetMySelectedCarsAsync with an empty registration number.

That lookup has no defences. It calls getSingleRecord and immediately calls getMakeId on the result. A lookup for an empty or stale number probably returns null, and then the background thread throws. The existing comment also admits that Integer.valueOf throws NumberFormatException when an ID is not numeric. If a make or model row is missing, fetchMakeNameFromID or fetchModelNameFromID likely returns null, and getName throws too. Any one of these kills the task on a worker thread instead of just leaving the car unresolved.

There is also a race. Every selection starts a fresh lookup, and they all write into the single shared MyCarDetails array and return that same array. onClick takes make and model straight from make_populate and model_populate. Suppose the user picks car A, then car B, and A's lookup finishes last. The fields then show A's make and model while B is selected, and pressing next saves that mismatch through StoreAppoinmentDetails_Step2.

Restoration has a smaller flaw. populateMySelectedCars calls getPosition for the stored showRegno and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 for an item that is absent. A car that was active when the answers were stored but has since been deactivated hands -1 to the spinner, which is not a valid position.

I am fixing all of these as one piece of work on this page's main job: turning a chosen car into a trustworthy make and model. The first part is the list itself. I will build the array directly from the entity list, one slot per car, with no string round trip. With no active cars it is a zero-length array, as GetServiceTypesFromDb already produces for service types. The picker then has no selected item, and the existing "Required." branch in validateInputs reports the car as missing. No blank item means no lookup for an empty number. A side effect is that a registration number containing a comma now stays whole instead of being split into two picker entries. I consider that correct, but it is a difference a user could notice.

For the lookup, I considered catching every exception around the whole doInBackground. I prefer explicit checks, because each failure has a distinct cause:
- a null RegisteredCars record,
- a NumberFormatException from either Integer.valueOf, which also covers a null ID string, since parsing null throws that exception,
- a null MakeList or ModelList.

Each of these returns null from doInBackground, meaning the car could not be resolved. A successful lookup returns a new two-element array instead of the shared one, so two lookups never hand back the same object.

To stop stale results, I keep a reference to the lookup started for the latest selection. onItemSelected cancels any previous lookup before starting a new one. Because cancel and the task's completion both run on the main thread, a cancelled AsyncTask gets onCancelled rather than onPostExecute. As a second guard, onPostExecute returns early unless the task is still the current one. Only the current lookup copies its names into MyCarDetails and fills the fields, so the field's comment changes to say that. I keep MyCarDetails rather than dropping it, because it is the page's record of the resolved car.

onItemSelected also clears the make and model fields as soon as a new car is picked. Without that, the previous car's names would stay visible, and be savable, until the new lookup finished. I read the item through parent.getItemAtPosition(position) instead of car_picker.getSelectedItem(), which ties the lookup to the position the callback reports.

populateCarDetails stays public and keeps its index order, make at 0 and model at 1. It now also accepts null, meaning unresolved, and clears both fields. I clear them through getText().clear() on the EditText, which empties the Editable. Non-null input behaves exactly as before.

validateInputs needs one more branch for the car. When an item is selected but make or model is empty, the lookup is still running or has failed. Saving then would store a car with no make or model, so the label gets the error "Car details unavailable." and the form is invalid. When nothing is selected, the existing "Required." message still applies. When both fields are filled, the error is cleared as before. This check runs in the same single pass as the other fields, so the comment above validateInputs stays true. The onItemSelected listener already clears the label's error on a new pick. The comment in onClick about where make and model come from changes to say they come from the lookup for the current selection.

For restoration, I only call setSelection when getPosition returns zero or more. A stale stored car leaves the picker on its first entry, which triggers an ordinary lookup for that car. I am leaving the service-type restore alone, because it is outside the car-resolution purpose.

Two concrete cases show the difference. First, a user with no active cars opens the page. Today mList is an empty string, MyCarRegNo becomes an array holding one empty string, and the picker shows a blank selected entry. onItemSelected starts a lookup for "", getSingleRecord probably yields null, and getMakeId throws. Even without the crash, next would pass validation for the car. With the new lines, MyCarRegNo is a zero-length array, no item is selected, no lookup runs, and next marks carselect_lbl with "Required."

Second, the stored answers say ABC1 but only XYZ2 is active. Today getPosition("ABC1") is -1 and setSelection receives -1. Now the call is skipped, XYZ2 stays selected, and its lookup fills the fields. Similarly, a RegisteredCars row whose make ID is "x" used to throw NumberFormatException. Now the fields stay empty and next reports "Car details unavailable."

A test should pin down several things. An empty active-car list yields a zero-length array and an invalid form with "Required." on the car label. A missing record, a non-numeric ID, and a missing make or model row each leave both fields empty without an exception. A lookup superseded by a later selection never writes the fields. A stored registration number absent from the list never reaches setSelection. Validation fails with "Car details unavailable." while the fields are empty for a selected car. A normal selection still fills make and model, and next saves them as before.

The cases already handled stay as they are. Name and phone restoration, the service-type picker, the previous button's navigation, and the stepper indices passed to onPageSelected are unchanged. The values saved through StoreAppoinmentDetails_Step2 still use the same arguments in the same order, so nothing stored changes shape.

@@ -55,10 +55,15 @@
      */
     private String[] MyCarRegNo;
     /**
-     * Slot 0 holds the make name and slot 1 the model name of the selected car; each lookup
-     * refills and returns this same array.
+     * Slot 0 holds the make name and slot 1 the model name of the selected car; only the lookup
+     * for the current selection copies its result here, and an unresolved car empties both slots.
      */
     private String[] MyCarDetails = new String[]{"", ""};
+    /**
+     * The lookup started for the most recent car selection; an older lookup is cancelled and its
+     * result ignored, so it can never fill the make and model fields.
+     */
+    private GetMySelectedCarsAsync carLookupTask;
     /**
      * Restored answers; "-" marks a key absent from preferences and decides whether stored or
      * database values fill the form.
@@ -248,22 +253,16 @@
         }
         @Override
         protected String[] doInBackground(Void... voids) {
-            String mList = "";
-
             List<RegisteredCars> carDetails = carDb.daoAccessRegistered().fetchAllActiveRegisteredCars();
 
-            // Numbers are joined with commas and split apart again, so ABC1 and XYZ2 become
-            // "ABC1,XYZ2" and then a two-item array. With no active cars the string stays empty,
-            // and split returns one empty entry.
-            if(carDetails.size() > 0) {
-                for (int i = 0; i < carDetails.size(); i++) {
-                    mList += carDetails.get(i).getRegNo();
-                    if (i < carDetails.size() - 1) {
-                        mList += ",";
-                    }
-                }
-            }
-            MyCarRegNo = mList.split(",");
+            // One entry per active car, so ABC1 and XYZ2 become a two-item array. With no active
+            // cars the array stays zero-length, the picker has no selected item and validation
+            // reports the car as missing.
+            String[] mList = new String[carDetails.size()];
+            for (int i = 0; i < carDetails.size(); i++) {
+                mList[i] = carDetails.get(i).getRegNo();
+            }
+            MyCarRegNo = mList;
             return MyCarRegNo;
         }
 
@@ -286,17 +285,28 @@
 
         if (!showRegno.equals("-")) {
             int spinnerPosition = regno_adapter.getPosition(showRegno);
-            car_picker.setSelection(spinnerPosition);
+            // A stored car that is no longer active is not in the list, so the picker keeps its
+            // first entry instead of being given an invalid position.
+            if (spinnerPosition >= 0) {
+                car_picker.setSelection(spinnerPosition);
+            }
         }
         car_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 carselect_lbl.setError(null);
                 // Show Car Details
-                String carSelection = car_picker.getSelectedItem().toString();
-                // Each selection starts a new lookup, and the make and model fields update when it
-                // completes.
-                new GetMySelectedCarsAsync(carSelection).execute();
+                String carSelection = parent.getItemAtPosition(position).toString();
+                // The previous car's make and model no longer apply, so they are cleared until the
+                // lookup for this car completes.
+                populateCarDetails(null);
+                // A newer selection supersedes any lookup still running, so a slow lookup for an
+                // earlier car cannot overwrite the make and model of the current one.
+                if (carLookupTask != null) {
+                    carLookupTask.cancel(true);
+                }
+                carLookupTask = new GetMySelectedCarsAsync(carSelection);
+                carLookupTask.execute();
             }
 
             @Override
@@ -325,29 +335,56 @@
         protected String[] doInBackground(Void... voids) {
             String makeID = "", modelID = "";
             RegisteredCars regCars = carDb.daoAccessRegistered().getSingleRecord(this.selectedCar);
+            // The car may have been removed since the picker was built; null means unresolved.
+            if (regCars == null) {
+                return null;
+            }
             makeID = regCars.getMakeId();
             modelID = regCars.getModelId();
-            // The IDs are stored as strings, and Integer.valueOf throws NumberFormatException if
-            // one is not numeric.
-            MakeList mkLst = carDb.daoAccessMake().fetchMakeNameFromID(Integer.valueOf(makeID));
-            ModelList mdLst = carDb.daoAccessModel().fetchModelNameFromID(Integer.valueOf(modelID));
-
-            MyCarDetails[0] = mkLst.getName();
-            MyCarDetails[1] = mdLst.getName();
-
-            return MyCarDetails;
+            // The IDs are stored as strings; one that is not numeric leaves the car unresolved
+            // instead of throwing on the background thread.
+            MakeList mkLst;
+            ModelList mdLst;
+            try {
+                mkLst = carDb.daoAccessMake().fetchMakeNameFromID(Integer.valueOf(makeID));
+                mdLst = carDb.daoAccessModel().fetchModelNameFromID(Integer.valueOf(modelID));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (mkLst == null || mdLst == null) {
+                return null;
+            }
+
+            // A fresh array per lookup, so two lookups never share the result they return.
+            return new String[]{mkLst.getName(), mdLst.getName()};
         }
 
         @Override
         protected void onPostExecute(String[] carResult) {
             super.onPostExecute(carResult);
+            // Only the lookup for the current selection may fill the fields.
+            if (this != carLookupTask) {
+                return;
+            }
+            carLookupTask = null;
+            if (carResult != null) {
+                MyCarDetails[0] = carResult[0];
+                MyCarDetails[1] = carResult[1];
+            } else {
+                MyCarDetails = new String[]{"", ""};
+            }
             populateCarDetails(carResult);
         }
     }
 
     public void populateCarDetails(String[] carDetail) {
         // Expects the make at index 0 and the model at index 1, the order GetMySelectedCarsAsync
-        // produces.
+        // produces; null means the car could not be resolved and empties both fields.
+        if (carDetail == null) {
+            make_populate.getText().clear();
+            model_populate.getText().clear();
+            return;
+        }
         make_populate.setText(carDetail[0]);
         model_populate.setText(carDetail[1]);
     }
@@ -415,6 +452,10 @@
         if(car_picker.getSelectedItem() == null)
         {
             carselect_lbl.setError("Required.");
+            valid = false;
+        } else if (TextUtils.isEmpty(make_populate.getText()) || TextUtils.isEmpty(model_populate.getText())) {
+            // The selected car's make and model are still loading or could not be found.
+            carselect_lbl.setError("Car details unavailable.");
             valid = false;
         } else {
             carselect_lbl.setError(null);
@@ -444,8 +485,8 @@
                     String servicetypeName = servicetype_picker.getSelectedItem().toString();
                     String carregno = car_picker.getSelectedItem().toString();
                     long regNoID = car_picker.getSelectedItemId();
-                    // Make and model come from the text fields that the last car lookup filled,
-                    // not from a fresh query.
+                    // Make and model come from the text fields that the lookup for the current
+                    // selection filled, not from a fresh query; validation ensures both are set.
                     String make = make_populate.getText().toString();
                     String model = model_populate.getText().toString();
 
